Getting around the level map takes one direction press per step. A player who has unlocked many levels and wants to go back to the first one, or return to the newest one, has to press through every step in between. Add one key that jumps straight back to the first level and another that jumps to the furthest unlocked level, with the marker gliding there as it does for a normal move. Direction keys, fire and the soft keys should behave as they do now.

Today the only way to change the selected level on the map is handleInput's direction handling. Each direction is tested in the order up, down, left, right. The selected level's row in stepTable decides whether that direction moves forward (column 0) or back (column 1), and each move changes game.selectedLevel by exactly one. So the distance from one level to another is also the number of key presses it takes. From level 0 to level 11, or back, that is eleven presses, each read only on every second tick call.

The map already has what a direct jump needs. Setting game.selectedLevel through game.selectLevel and pointing targetPos at the new step is enough. updateScene walks currentPos toward targetPos on both axes, one RandomSource.step at a time, so a jump across the map still shows the marker travelling rather than teleporting. The only missing pieces are a key that asks for it and a way to recompute targetPos without writing the big/small step rule out again.

That rule is already written out nine times. It appears once in loadResources and twice in each of the four direction branches. Each copy is the same if/else on (game.selectedLevel + 1) % 4 == 0, picking row 1 of spriteOffsets for big steps and row 0 otherwise, and adding the map's top-left corner and the level's stepOffsets entry. A jump would need a tenth copy. I would rather pull the rule into one private method that aims targetPos at game.selectedLevel and call it from all the existing places plus the new one. The existing callers keep the same arithmetic, so their results do not change. The comment explaining the level 0 example moves with the rule onto that method.

For the keys I use the phone's star and pound keys, GameCanvas.KEY_STAR and GameCanvas.KEY_POUND. They are inherited from Canvas, so no import is needed beyond the GameCanvas the file already uses. They carry no game action, so they cannot collide with the direction or fire bits in keyStates. handleInput already compares lastKey against key codes for the soft keys, so comparing it against two more key codes fits the same pattern. Star goes to level 0 and pound goes to the furthest unlocked level.

I considered letting the number keys pick levels directly. With twelve levels and only ten digits that cannot cover the map. On many handsets the digits 2, 4, 6 and 8 also drive the direction game actions, so they would fight with the existing movement. Two jump keys cover the real need, which is the two ends of the player's progress, and they leave every other key alone.

The check goes inside the branch that runs when no direction is pressed and fire is not pressed, ahead of the two soft-key comparisons. A direction press still wins over a jump on the same tick, and fire still ends the screen with nextState 5. The soft keys still set state 22 with nextState 2 or 5. The jump only ever changes the selection and the marker target. It never touches state or nextState, so getResult and isFinished behave as before.

The pound target is Math.min(game.maxLevel, stepOffsets.length - 1). maxLevel is compared against selectedLevel in the forward-move test, and there is probably nothing stopping it from running past the last index once every level is cleared. Clamping keeps the stepOffsets lookup inside the array. The map's twelve steps end at level 11, one of the big-step levels listed as 3, 7 and 11, so the clamp gives 11. Level 0 needs no such care.

The jump itself goes through a small method that does nothing when the requested level is already selected, and otherwise calls game.selectLevel and re-aims the marker. That makes a jump idempotent, which matters because lastKey is game state that probably keeps its value after the key is released. In that case the same jump is repeated every second tick, and each repeat finds the level already selected and does nothing. Whether lastKey is replaced when a direction key is pressed still has to be checked on a device. If it were not, the marker would be pulled back to the jump target after a later direction move. The soft-key handling already relies on lastKey in the same way, so I expect it is refreshed on each key press.

As an example, take a player with maxLevel 5 sitting on level 0 who presses pound. Today nothing happens, because pound is neither a direction, fire, nor a soft key. With the change, Math.min(5, 11) is 5, so level 5 is selected. The re-aimed target uses row 0 of spriteOffsets, since (5 + 1) % 4 is 2, and the marker glides from the level 0 step to level 5's. Pressing star then selects level 0, and the target becomes map x + 18, map y + 22, as in the worked example that moves onto the new method.

A second example is a player who has cleared everything, so that maxLevel may be 12. Pound clamps to 11, which gives (11 + 1) % 4 == 0 and so the big-step row. A second pound press on level 11 changes nothing. Star from level 11 goes to level 0 in a single press instead of eleven.

The direction branches keep their exact conditions, including the forward test selectedLevel <= maxLevel, which the backward move still lacks. Only the repeated target arithmetic inside each branch becomes a call. I am deliberately not changing how far a forward move may reach, because that is a separate question from the jump keys. I also update the comment at the top of the direction chain, which now says the target is recomputed with the same rule as loadResources, so that it names the shared method and mentions the two jump keys.

Nothing outside handleInput and loadResources needs to change. The screen is still created as new MapScene(graphics, this.data), and tick, updateScene and render keep their state handling. Input is still read only in state 2, so a star or pound press during either fade is ignored like every other key.

A test should pin down the following. From level 0, pound selects min(maxLevel, 11) and star returns to 0. Both keys leave state at 2 and getResult at 0. A direction held together with a lastKey of pound still moves by one step. A repeated pound on the furthest level leaves the selection where it is. The existing flows that press fire until the map appears and wait for the map scene should keep passing untouched.

@@ -173,15 +173,8 @@
         cloud2.setPosition(((176 - cloud2.getWidth()) >> 1) - 20, cloud2.getHeight() + 40);
         cloud3.setPosition(((176 - cloud3.getWidth()) >> 1) + 70, ((200 - cloud3.getHeight()) >> 1) - 20);
 
-        // Levels 3, 7 and 11 have big steps, so the marker uses row 1 of spriteOffsets there. For
-        // example, level 0 gives map x - 11 + 29 = map x + 18 and map y - 26 + 48 = map y + 22.
-        if ((game.selectedLevel + 1) % 4 == 0) {
-            targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[1][0] + stepOffsets[game.selectedLevel][0]);
-            targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[1][1] + stepOffsets[game.selectedLevel][1]);
-        } else {
-            targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[0][0] + stepOffsets[game.selectedLevel][0]);
-            targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[0][1] + stepOffsets[game.selectedLevel][1]);
-        }
+        // The marker is aimed at the selected level's step with the same rule handleInput uses.
+        aimMarker();
         
         // Starting the marker on its target means it appears in place instead of gliding in from
         // the corner.
@@ -214,92 +207,52 @@
         } else {
             // Directions are tested in the order up, down, left, right, so only the first pressed
             // one counts. Each branch first tries the forward move in column 0, then the backward
-            // move in column 1, and recomputes targetPos for the new level with the same
-            // small/big-step rule as loadResources.
+            // move in column 1, and re-aims the marker at the new level through aimMarker. With no
+            // direction or fire pressed, star jumps back to level 0 and pound to the furthest
+            // unlocked level.
             if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
                 // The forward move depends on selectedLevel compared with maxLevel, while the
                 // backward move below has no such check.
                 if (stepTable[game.selectedLevel][0] == 8 && game.selectedLevel <= game.maxLevel) {
                     game.selectLevel(game.selectedLevel + 1);
-                    if ((game.selectedLevel + 1) % 4 == 0) {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[1][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[1][1] + stepOffsets[game.selectedLevel][1]);
-                    } else {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[0][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[0][1] + stepOffsets[game.selectedLevel][1]);
-                    }
+                    aimMarker();
                 } else if (stepTable[game.selectedLevel][1] == 8) {
                     game.selectLevel(game.selectedLevel - 1);
-                    if ((game.selectedLevel + 1) % 4 == 0) {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[1][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[1][1] + stepOffsets[game.selectedLevel][1]);
-                    } else {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[0][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[0][1] + stepOffsets[game.selectedLevel][1]);
-                    }
+                    aimMarker();
                 }
             } else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
                 if (stepTable[game.selectedLevel][0] == 2 && game.selectedLevel <= game.maxLevel) {
                     game.selectLevel(game.selectedLevel + 1);
-                    if ((game.selectedLevel + 1) % 4 == 0) {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[1][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[1][1] + stepOffsets[game.selectedLevel][1]);
-                    } else {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[0][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[0][1] + stepOffsets[game.selectedLevel][1]);
-                    }
+                    aimMarker();
                 } else if (stepTable[game.selectedLevel][1] == 2) {
                     game.selectLevel(game.selectedLevel - 1);
-                    if ((game.selectedLevel + 1) % 4 == 0) {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[1][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[1][1] + stepOffsets[game.selectedLevel][1]);
-                    } else {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[0][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[0][1] + stepOffsets[game.selectedLevel][1]);
-                    }
+                    aimMarker();
                 }
             } else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
                 if (stepTable[game.selectedLevel][0] == 4 && game.selectedLevel <= game.maxLevel) {
                     game.selectLevel(game.selectedLevel + 1);
-                    if ((game.selectedLevel + 1) % 4 == 0) {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[1][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[1][1] + stepOffsets[game.selectedLevel][1]);
-                    } else {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[0][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[0][1] + stepOffsets[game.selectedLevel][1]);
-                    }
+                    aimMarker();
                 } else if (stepTable[game.selectedLevel][1] == 4) {
                     game.selectLevel(game.selectedLevel - 1);
-                    if ((game.selectedLevel + 1) % 4 == 0) {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[1][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[1][1] + stepOffsets[game.selectedLevel][1]);
-                    } else {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[0][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[0][1] + stepOffsets[game.selectedLevel][1]);
-                    }
+                    aimMarker();
                 }
             } else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
                 if (stepTable[game.selectedLevel][0] == 6 && game.selectedLevel <= game.maxLevel) {
                     game.selectLevel(game.selectedLevel + 1);
-                    if ((game.selectedLevel + 1) % 4 == 0) {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[1][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[1][1] + stepOffsets[game.selectedLevel][1]);
-                    } else {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[0][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[0][1] + stepOffsets[game.selectedLevel][1]);
-                    }
+                    aimMarker();
                 } else if (stepTable[game.selectedLevel][1] == 6) {
                     game.selectLevel(game.selectedLevel - 1);
-                    if ((game.selectedLevel + 1) % 4 == 0) {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[1][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[1][1] + stepOffsets[game.selectedLevel][1]);
-                    } else {
-                        targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[0][0] + stepOffsets[game.selectedLevel][0]);
-                        targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[0][1] + stepOffsets[game.selectedLevel][1]);
-                    }
+                    aimMarker();
                 }
             } else if ((keyStates & GameCanvas.FIRE_PRESSED) == 0) {
-                if (lastKey == GameConstants.rightSoftKey) {
+                // Star and pound jump to either end of the player's progress; the jump only
+                // changes the selection, so state and nextState stay as they are.
+                if (lastKey == GameCanvas.KEY_STAR) {
+                    jumpToLevel(0);
+                } else if (lastKey == GameCanvas.KEY_POUND) {
+                    // Clamped so a maxLevel past the last step still lands on the map.
+                    jumpToLevel(Math.min(game.maxLevel, stepOffsets.length - 1));
+                } else if (lastKey == GameConstants.rightSoftKey) {
                     state = 22;
                     nextState = 2;
                 } else if (lastKey == GameConstants.leftSoftKey) {
@@ -310,6 +263,32 @@
                 state = 22;
                 nextState = 5;
             }
+        }
+    }
+
+    /**
+     * Selects the given level directly and re-aims the marker, which then glides there across the
+     * map; asking for the level already selected changes nothing, so a repeated key is harmless.
+     */
+    private void jumpToLevel(int level) {
+        if (game.selectedLevel != level) {
+            game.selectLevel(level);
+            aimMarker();
+        }
+    }
+
+    /**
+     * Points targetPos at the selected level's step. Levels 3, 7 and 11 have big steps, so the
+     * marker uses row 1 of spriteOffsets there. For example, level 0 gives map x - 11 + 29 = map
+     * x + 18 and map y - 26 + 48 = map y + 22.
+     */
+    private void aimMarker() {
+        if ((game.selectedLevel + 1) % 4 == 0) {
+            targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[1][0] + stepOffsets[game.selectedLevel][0]);
+            targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[1][1] + stepOffsets[game.selectedLevel][1]);
+        } else {
+            targetPos[0] = (short) (mapBackground.getX() + spriteOffsets[0][0] + stepOffsets[game.selectedLevel][0]);
+            targetPos[1] = (short) (mapBackground.getY() + spriteOffsets[0][1] + stepOffsets[game.selectedLevel][1]);
         }
     }
 
